Ash coal veins only replace the default block state of ash grass and scorched earth. Any ash grass or scorched earth placed in a non-default state by terrain generation is skipped, which leaves gaps in veins. Veins should replace every state of both blocks.

Right now the OreConfiguration gets two targets, and each is a BlockStateMatchTest built from `m_49966_()` of ASHGRASS and of SCORCHEDEARTH. A BlockStateMatchTest compares the whole block state, so only the exact default state matches. The comment above it admits this: a variant state of either block is left alone. A grass-like block such as ASHGRASS probably has at least one property that world generation can set away from its default. Any position holding such a state is then never turned into ASH_COAL, even inside the scorched dimension where the vein is meant to spread. The result is patchy veins that stop wherever the surface block carries a non-default property.

The same templatesystem package has BlockMatchTest, which takes a Block and matches any state of that block. Swapping the rule test is the smallest change that gives the wanted behaviour. The replacement state stays `ASH_COAL.get().m_49966_()`, and the vein size of 10 stays as it is. I also considered adding more BlockStateMatchTest targets, one per variant state. That would require knowing every property combination of the two blocks, and it would quietly break if one of them gained a property later. Matching on the block is simpler and lasts longer.

Only the target construction, the comment above it and the import change. The dimension check in `m_142674_`, the placement list and the registration ids all stay the same, so the `feature()` supplier used by ScorcheddimensionModFeatures still registers "scorcheddimension:ash_coal" and returns the same kind of feature. The comment that describes the default-state-only matching becomes false, so it needs rewriting. The BlockStateMatchTest import is no longer used and becomes BlockMatchTest.

Take a candidate position holding ASHGRASS in a state whose properties differ from `m_49966_()`. Under the present test the match fails and the block stays ash grass. Under the new test the block matches, so it becomes ASH_COAL's default state. A position holding the default state of SCORCHEDEARTH is replaced both before and after the change. A test should check both cases and confirm that unrelated blocks are still left untouched.

@@ -23,7 +23,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
  * Ash coal veins that replace ash grass and scorched earth, only inside the scorched dimension.
@@ -39,17 +39,16 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AshCoalFeature();
-		// BlockStateMatchTest compares whole block states, so only the default states of ASHGRASS
-		// and SCORCHEDEARTH are replaced. A variant state of either block is left alone. The vein
-		// size is 10.
+		// BlockMatchTest compares only the block, so every state of ASHGRASS and SCORCHEDEARTH is
+		// replaced, including variant states. The vein size is 10.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("scorcheddimension:ash_coal", FEATURE,
 				new OreConfiguration(
 						List.of(
 								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(ScorcheddimensionModBlocks.ASHGRASS.get().m_49966_()),
+										new BlockMatchTest(ScorcheddimensionModBlocks.ASHGRASS.get()),
 										ScorcheddimensionModBlocks.ASH_COAL.get().m_49966_()),
 								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(ScorcheddimensionModBlocks.SCORCHEDEARTH.get().m_49966_()),
+										new BlockMatchTest(ScorcheddimensionModBlocks.SCORCHEDEARTH.get()),
 										ScorcheddimensionModBlocks.ASH_COAL.get().m_49966_())),
 						10));
 		// Six vein attempts per chunk between Y 0 and 256. BiomeFilter drops any attempt whose
